The reports routes only answer when :path-info exactly matches a known form. A request for /reports/ or /reports/abc/events/ gets nil, so the router falls through, and the user probably sees a not-found response for a URL that differs only by a trailing slash. Such URLs are easy to produce when links are built by joining path pieces or typed by hand. Every reports route should treat trailing slashes as absent and behave exactly as it does for the same path without them. Paths that do not match a route today should still not match.

Today the handler reads :path-info, returns nil unless the method is GET and the path is present, and then does two separate checks. The list routes are recognised by exact string equality against /reports, /reports.csv and /report-counts. Everything else has to match REPORT_PATH in full through `m.matches()`. Both checks are strict about the last character, so a trailing slash is enough to push a valid request out of this handler.

Take /reports/ as a first example. None of the three equality checks hold. REPORT_PATH needs at least one non-slash character after /reports/ for `([^/]+)`, and here there is nothing after it, so the match fails. `list` is false, `m.matches()` is false, and the handler returns nil. A second example is /reports/abc/events/. The id group takes abc and the optional suffix group can take /events. The final slash is then left over, and `matches()` requires the whole input to be consumed. `[^/]+` cannot absorb a slash either, so this is nil too. In both cases the caller almost certainly meant the route without the slash.

I want to normalise the path once, at the top of `invoke`, and let every later decision work on the normalised string. This touches the fewest places. The list checks and the matcher then need no changes of their own. The two later `path.equals` calls that pick between /reports.csv, /reports and /report-counts also see the same value that chose `list` in the first place. If I spread slash tolerance across the routing instead, there would be three equality checks, a regex and two more comparisons below to keep consistent.

The code suggests another option: widen REPORT_PATH with a trailing `/?` and add the slashed variants to the list equalities. I don't like it. The regex would then have to allow a slash after an optional suffix, which it already finds awkward. That fixes only the regex side, so the list side would need /reports/, /reports.csv/ and /report-counts/ spelled out. The later comparisons would also have to learn about both forms, or /reports/ would be counted as a list route but then fall into the /report-counts branch, because the body choice only tests for /reports. That last trap is exactly what normalising up front avoids.

The normalisation is a small static helper, trimTrailingSlashes. It walks back from the end while the last character is a slash and stops before removing the first character. So /reports/ becomes /reports, /reports// also becomes /reports, and a lone / stays /. A lone / still matches nothing, so it keeps returning nil as it does now. I strip every trailing slash, not just one, because there is no meaning to be lost: no route here ends in a slash, and stopping at one slash would leave /reports// unrouted for no reason.

The local variable changes shape a little. The raw :path-info value keeps its nil check exactly as before, so a request without :path-info is still not routed. Right after that check it is turned into a String with toString and trimmed. That String is handed to the matcher and used for the equality checks further down. Those checks now call String.equals instead of Object.equals. For the usual string :path-info the results are identical, and the `path == null` guard still comes first, so the toString call cannot see nil.

With the new lines, /reports/ trims to /reports, sets `list`, decodes filter and calls `reports` with the client, the UI query, order_by, limit and offset. This is the same call /reports makes. /reports/abc/events/ trims to /reports/abc/events, matches with id abc and suffix /events, and goes to `events` with offset before limit as before. /reports/abc/ becomes the bare report and returns its data directly. /reports/abc/logs.csv/ becomes the logs CSV export. None of the branch bodies change, so params parsing, insert-metadata and the ExceptionInfo handling all behave as they do for the slash-free path.

Some inputs must keep failing, and they do. /reports/abc/other/ trims to /reports/abc/other, and the optional group still admits no such suffix, so the handler returns nil. /reports/abc//events has its doubled slash in the middle, which trimming never touches, and `[^/]+` cannot span it, so it stays nil. Non-GET requests are turned away before any trimming happens.

One thing I'm deliberately leaving alone is the request given to insert-metadata. It still carries the original :path-info, with the slash, and only :params is replaced. If insert-metadata builds paging links from the path, they will probably echo the caller's own form. That seems more honest than quietly rewriting the request. Still, it needs checking if a canonical path in those links turns out to matter.

Two comments become stale and need mending. The note on REPORT_PATH says the whole path must match. That is still true of the regex, but it should say that the path it sees has already lost its trailing slashes. The javadoc on `invoke` describes routing "by :path-info" and should say that trailing slashes are ignored.

A test should check that each route answers the same with and without a trailing slash: /reports/, /reports.csv/, /report-counts/, /reports/abc/, /reports/abc/events/ and /reports/abc/metrics/. It should check that repeated trailing slashes behave like one. It should also check that /, /reports/abc/other/ and /reports/abc//events still give nil, and that a trailing-slash POST is still not routed.

@@ -36,7 +36,8 @@
     /**
      * The id is any run of non-slash characters followed by at most one listed suffix, and the
      * whole path must match. So /reports/abc/events yields id abc and suffix /events, while
-     * /reports/abc/other gets nil.
+     * /reports/abc/other gets nil. The path is matched after its trailing slashes are trimmed, so
+     * /reports/abc/events/ matches like /reports/abc/events.
      */
     static final Pattern REPORT_PATH = Pattern.compile("/reports/([^/]+)(/events|/events\\.csv|/logs|/logs\\.csv|/metrics)?");
     final Object client;
@@ -46,17 +47,30 @@
     Object csv(String prefix, Object data) { return apply(CSV, apply(FILENAME, prefix), data); }
 
     /**
+     * Drops the trailing slashes of a path, so /reports/ becomes /reports and /reports/abc/events//
+     * becomes /reports/abc/events. The first character is always kept, so / stays /. Slashes inside
+     * the path are left alone.
+     */
+    static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') end--;
+        return path.substring(0, end);
+    }
+
+    /**
      * GET /reports, /reports.csv and /report-counts (params: filter, a JSON object for create-query;
      * order_by, JSON; limit; offset), and /reports/ID with /events (eventFilter, resourceType, order_by,
      * limit, offset), /events.csv, /logs (order_by, limit, offset), /logs.csv and /metrics under it,
-     * by :path-info. nil for any other request.
+     * by :path-info, where trailing slashes are ignored. nil for any other request.
      */
     public Object invoke(Object request) {
-        Object path = get(request, "path-info");
+        Object rawPath = get(request, "path-info");
         // The identity comparison works because keywords are interned; a request without
         // :path-info is not routed.
-        if (get(request, "request-method") != Keyword.intern("get") || path == null) return null;
-        Matcher m = REPORT_PATH.matcher(path.toString());
+        if (get(request, "request-method") != Keyword.intern("get") || rawPath == null) return null;
+        // Every check below sees the path without trailing slashes, so /reports/ routes like /reports.
+        String path = trimTrailingSlashes(rawPath.toString());
+        Matcher m = REPORT_PATH.matcher(path);
         boolean list = path.equals("/reports") || path.equals("/reports.csv") || path.equals("/report-counts");
         if (!list && !m.matches()) return null;
         try {
